The test Recorder formats only the first message of each delivered batch. A batch of several messages adds one line to its events, while every message goes into the received list. When a test needs to check the content or order of a multi-message batch, it has to dig through the raw message objects instead of comparing formatted lines.

Recorders should be able to opt into one line per message, in batch order. The default one-line-per-batch view must stay, because existing expectations count on it. The batch handling should be pinned down for both modes.

Today Recorder.receive adds the whole messageList to received and then adds a single line built from describe(messageList.get(0)) plus " in " and the source ID. The comment above that line already admits the limitation: a batch of several adds one line but all its messages. All three receive callbacks, peer, room and group, go through this one method, so the limitation applies everywhere a Recorder is used.

For sends made by these tests this rarely matters, because each send arrives as its own batch of one. It does matter where batches are fed in directly. bridgeRules pushes a JSON array to ZIMBridge.onReceivePeerMessage, and the only way it can say anything about the second delivered message is through events.received and a class check. The content and order of the rest of a batch never show up in the formatted view the tests rely on.

I do not want to simply switch receive to format every message. The Recorder's events list carries positional expectations: the javadoc on events says peer messages yield three lines each, sendAndDownloadMedia relies on that to find the video receipt at index 9, and bridgeRules asserts the whole list equals a single line for a batch that delivers two messages. Changing the default would silently move all of those. So the new behaviour is an option chosen when the recorder is built.

The option is a constructor argument. Recorder gets a private final boolean everyMessage, a no-argument constructor that delegates with false, and a one-argument constructor that stores the flag. Every existing new Recorder() call keeps compiling and keeps today's behaviour. A mutable field set after construction would also work, but a recorder's line layout should not change partway through a test, and a final field rules that out.

Inside receive I loop over either the whole messageList or messageList.subList(0, 1), and each iteration adds describe(message) plus " in " plus from. In the default mode that is exactly the old single line from the first message. received.addAll stays first and unchanged, so the received list is identical in both modes. One edge case is an empty batch. Today get(0) throws IndexOutOfBoundsException. In the default mode subList(0, 1) on an empty list throws the same exception, so nothing changes there. In the per-message mode an empty batch adds no line, which is the natural meaning.

The comments have to follow. The header says each Recorder keeps incoming lines and messages, and the Recorder javadoc says only that it records what one instance gets. Both now mention that the default is one line per batch and that a recorder built with true writes one line per message. The comment inside receive is rewritten so it no longer claims that only the first message is ever formatted. The header's note on bridgeRules also picks up that the test now fixes how a batch splits into lines.

For the tests, bridgeRules is the right home, since it is the one place that builds batches by hand. At the top I create a second instance with Engine.create(new Recorder(true)) and keep its ID, next to the existing one. I leave the existing first batch alone because it contains a type 99 message. That message arrives as a plain ZIMMessage, and I would rather not pin down what its getType() prints. Instead I build a second batch of a type -1 message followed by two type 2 command messages, reusing the same "Y21k" payload and keys the existing batch already uses. The existing assertion shows that this payload formats as "cmd".

I send that batch to both instances with source "q". With the default recorder, the events list gains one line, "COMMAND RECEIVE SUCCESS null cmd in q", at index 1, so its size becomes 2, and received grows from 2 to 4. That sharpens the documented default: one line, but every message kept, with the -1 dropped. With the per-message recorder, events becomes exactly two lines, each "COMMAND RECEIVE SUCCESS null cmd in q", and received has size 2. So the dropped -1 leaves no line and each delivered command gets its own.

Ordering inside bridgeRules needs care. The new batch checks sit right after the first block's assertions and before the malformed-message sends, whose idle() calls are expected to throw. If they came after those, the pending failures could trip the new idle(). Nothing later in the test reads events or received by index, and the upload-progress checks use their own list, so the extra entries disturb nothing downstream.

One comparison makes the difference concrete. Under the current lines, the batch of -1, command, command sent to a Recorder yields one events entry and two received messages, and there is no recorder that yields more. Under the new lines, new Recorder() still yields that one entry and two messages, while new Recorder(true) yields two entries, one per command, in the order they were delivered.

@@ -3,8 +3,9 @@
  * history paging and deletion, and conversation and unread bookkeeping. Users log in as separate
  * instances that receive one another's traffic. Results are compared after idle() as formatted
  * strings: onSent replies go into answers and the message objects into sent, and each Recorder
- * keeps incoming lines and messages. bridgeRules feeds raw message JSON to ZIMBridge to fix how
- * unknown types, missing fields and large sizes are handled.
+ * keeps incoming lines and messages, one line per batch unless built to write one per message.
+ * bridgeRules feeds raw message JSON to ZIMBridge to fix how unknown types, missing fields and
+ * large sizes are handled, and how a batch splits into lines.
  */
 package im.zego.zim.internal;
 
@@ -65,7 +66,10 @@
      */
     private final List<ZIMMessage> sent = new ArrayList<>();
 
-    /** Records the messages and conversation changes one instance gets. */
+    /**
+     * Records the messages and conversation changes one instance gets. By default a batch of
+     * messages gives one line; a recorder built with true gives one line per message.
+     */
     static class Recorder extends ZIMEventHandler {
         /**
          * Peer messages yield three lines each: receipt, conversation change, unread total. The
@@ -77,11 +81,24 @@
          */
         final List<ZIMMessage> received = new ArrayList<>();
 
+        /** When true, every message of a batch gets its own line, in batch order. */
+        private final boolean everyMessage;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean everyMessage) {
+            this.everyMessage = everyMessage;
+        }
+
         private void receive(ArrayList<ZIMMessage> messageList, String from) {
             received.addAll(messageList);
-            // Only the first message of each batch is formatted, so a batch of several adds one
-            // line but all its messages.
-            events.add(describe(messageList.get(0)) + " in " + from);
+            // By default only the first message of each batch is formatted, so a batch of several
+            // adds one line but all its messages. A recorder built with true formats each one.
+            for (ZIMMessage message : everyMessage ? messageList : messageList.subList(0, 1)) {
+                events.add(describe(message) + " in " + from);
+            }
         }
 
         @Override
@@ -323,6 +340,9 @@
         Recorder events = new Recorder();
         ZIMImpl zim = Engine.create(events);
         long id = idOf(zim);
+        // A second instance whose recorder writes one line per message, for the batch checks.
+        Recorder lines = new Recorder(true);
+        long linesID = idOf(Engine.create(lines));
         // Fields added to every test message so only the type and content differ.
         String keys = "\"messageID\":1,\"timestamp\":1,\"orderKey\":1,\"conversationSeq\":1,\"direction\":1,\"localMessageID\":1,\"conversationType\":0,\"sentStatus\":1";
         // Type -1 is dropped and type 99 is kept as a plain ZIMMessage, so two messages arrive in
@@ -332,6 +352,18 @@
         assertEquals(List.of("COMMAND RECEIVE SUCCESS null cmd in p"), events.events);
         assertEquals(ZIMMessage.class, events.received.get(1).getClass());
         assertEquals(2, events.received.size());
+
+        // Two commands after a dropped type -1: the default recorder adds one line but both
+        // messages, while the per-message recorder adds a line for each delivered message.
+        String commands = "[{\"type\":-1," + keys + "},{\"type\":2,\"commandMessage\":\"Y21k\"," + keys
+                + "},{\"type\":2,\"commandMessage\":\"Y21k\"," + keys + "}]";
+        ZIMBridge.onReceivePeerMessage(id, commands, "q");
+        ZIMBridge.onReceivePeerMessage(linesID, commands, "q");
+        idle();
+        assertEquals(List.of("COMMAND RECEIVE SUCCESS null cmd in p", "COMMAND RECEIVE SUCCESS null cmd in q"), events.events);
+        assertEquals(4, events.received.size());
+        assertEquals(List.of("COMMAND RECEIVE SUCCESS null cmd in q", "COMMAND RECEIVE SUCCESS null cmd in q"), lines.events);
+        assertEquals(2, lines.received.size());
 
         // A message with only type and messageID is rejected, and the failure surfaces from
         // idle().
